The map screens do a poor job of placing the camera when they first show up. If the user turns down the location permission, the progress bar stays on screen for good and the map never settles. A location that arrives before the map is ready is simply dropped. After rotation, or after coming back from the back stack, the camera jumps back to the last known location at zoom 10, and the user's own panning and zooming are lost. The map should always leave its loading state, and it should come back where the user left it.

Today the base fragment places the camera in one step. `moveCameraToLocation` returns at once if `mapboxMap` is still null. Otherwise it hides the progress bar and does one of two things: it centres on the location at zoom 10.0, or, when there is no location, it calls `MapHelper.resetBearing`. `requestLocation` feeds it the last known location when permission is already there. Without permission, it resets the bearing and starts a request through the permissions manager. The answer comes back through `onPermissionResult`, which acts only when `all` is true.

There are three gaps in that flow. First, denial. With `all` false, `onPermissionResult` does nothing, and its comment says so: no further request is made. The progress bar was never hidden on that path, because hiding it is a side effect of `moveCameraToLocation`, and that method is never reached. A user who says no is left with a spinner over a map that never finishes loading.

Second, timing. If `moveCameraToLocation` runs before `onMapReady`, the location is thrown away, and the comment above the null check admits the progress bar then stays visible. Any call to `requestLocation` that lands before the map callback is lost with no trace.

Third, re-creation. `RegionMapFragment` calls `requestLocation` from its map-ready callback. Whatever camera the map view might bring back from its own saved state is overwritten right away by the last known location at zoom 10. The same thing happens when the fragment comes back from the back stack with a fresh view and a null bundle. The user's pan and zoom are gone either way.

For denial, I want the same outcome as "permission granted but no last location is known". In that case the map shows with the bearing reset and the progress bar hidden. So when `all` is false, `onPermissionResult` calls `moveCameraToLocation(null)`. That reuses the existing no-location branch instead of adding a second way to end the loading state. I considered hiding the progress bar right there with `hideProgress`. But that would skip the bearing reset and would not go through the deferral described next. Routing through `moveCameraToLocation` keeps a single place that decides what "the camera has been placed" means.

For timing, `moveCameraToLocation` stores its argument when the map is null instead of dropping it. A null location is a valid answer (meaning "no location, just reset"), so I keep a separate `hasPendingLocation` flag rather than treating null as "nothing pending". A later answer overwrites an earlier one, so only the newest is applied. `onMapReady` applies the pending answer after storing the map. Because `moveCameraToLocation` clears the pending state whenever it runs against a live map, a subclass that sets `mapboxMap` itself and calls `requestLocation` without going through `super.onMapReady` will not leave a stale value behind. The present `RegionMapFragment` probably does exactly that, so this matters.

For re-creation, I keep the camera myself and do not rely on the map view's own bundle handling. `CameraPosition` is parcelable, and `mapboxMap.getCameraPosition()` gives the live camera, so `onSaveInstanceState` puts it in the bundle under its own key. `setupMap`, which already handles the bundle for the map view, reads it back into `restoredCamera`. The first placement on a ready map then moves to that position instead of the location, and clears the field. After that, calls to `moveCameraToLocation` behave as before. A subclass that recentres on demand therefore still works after the first placement.

The camera is saved only when it is worth saving, and I track that with `cameraPlaced`. The flag is set whenever `moveCameraToLocation` has run against a ready map, on either branch. Consider a rotation that happens while the permission dialog is still open. The camera is still at its default then. If I saved it, the next instance would restore that default and skip the location the user is about to grant. If the camera has not been placed but a restored position is still waiting, I pass that position on to the next bundle so two quick rotations do not lose it.

The back-stack case needs `onDestroyView`. There the old view and its map die, but the fragment object survives, so `mapboxMap` would keep pointing at a dead map. A later `moveCameraToLocation` before the new map is ready would then act on it instead of deferring. So, after `super.onDestroyView()` and before `mapView.onDestroy()`, while the map is still alive, I copy its camera into `restoredCamera` if it had been placed. After the map view is destroyed, I clear `mapboxMap`, `cameraPlaced` and the pending location. `setupMap` then overwrites `restoredCamera` only when the bundle actually carries the key. That covers a fresh instance (field already null), a rotation (bundle wins) and a return from the back stack (field kept from the destroyed view). If `onSaveInstanceState` comes later for a fragment whose view is gone, the map is null and `cameraPlaced` is false, so the captured position is handed on through the second branch.

Two examples. First, permission denied. Today, `onPermissionResult(false)` leaves the progress bar visible indefinitely. With the new code it calls `moveCameraToLocation(null)`, which hides the bar, marks the camera placed and resets the bearing on the ready map. Second, a user has zoomed to 14 over another city and then rotates the device. Today, the new instance's map-ready callback calls `requestLocation`, and the camera lands on the last known location at zoom 10.0. With the new code, the saved position comes back from the bundle, and that same `requestLocation` call ends up restoring zoom 14 over the other city. The progress bar is hidden exactly as before.

One interaction still has to be checked. If a subclass both calls `requestLocation` before the map is ready and again after `super.onMapReady`, the pending answer consumes the restored camera and the second call recentres. That is probably rare, and the outcome is no worse than today. The bearing reset inside the permission-request branch of `requestLocation` is left alone. Nothing visible to callers is renamed. `moveCameraToLocation` keeps its signature, and its javadoc now describes the deferral and the restore. The comments in `onMapReady` and `onPermissionResult` that claimed no-op behaviour are rewritten to match.

Tests should pin down the following. A denied request hides the progress bar. A location sent before `onMapReady` is applied once the map arrives, including a null one. A saved bundle with a camera makes the first placement use it rather than the location, and the second placement move normally. No camera is saved before a placement has happened. After `onDestroyView`, a call to `moveCameraToLocation` defers instead of touching the old map. A view re-created from the back stack comes back at the captured camera.

@@ -36,6 +36,30 @@
     protected MapboxMap mapboxMap;
     private com.mapbox.android.core.permissions.PermissionsManager permissionHelper;
 
+    /**
+     * Bundle key for the camera position kept across re-creation
+     */
+    private static final String STATE_CAMERA_POSITION = "base_map_camera_position";
+
+    /**
+     * Camera left by a previous view or instance. The first placement on a ready map applies it
+     * instead of the location, so the user finds the map where they left it.
+     */
+    private CameraPosition restoredCamera;
+
+    /**
+     * True once the camera has been placed on the current map. Only then is its position worth
+     * keeping; before that it is just the default view.
+     */
+    private boolean cameraPlaced;
+
+    /**
+     * Location answer that came before the map was ready. A null location is a valid answer (reset
+     * the view), so whether there is one is kept in a separate flag.
+     */
+    private Location pendingLocation;
+    private boolean hasPendingLocation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +117,13 @@
      */
     protected void setupMap(View view, Bundle savedInstanceState) {
         mapView = createMapView(view);
+
+        // A camera saved in the bundle replaces the first placement. Without one, a camera kept from
+        // a destroyed view of this same instance stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_POSITION)) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+        cameraPlaced = false;
 
         // Uses the same bundle the fragment received, which is null on first creation.
         mapView.onCreate(savedInstanceState);
@@ -103,15 +134,31 @@
     }
 
     /**
-     * Move camera to the given location or reset the view if there is none
+     * Move camera to the given location or reset the view if there is none. Before the map is ready
+     * the location is kept and applied from {@link #onMapReady(MapboxMap)}. The first placement after
+     * re-creation restores the camera the user left instead.
      */
     protected void moveCameraToLocation(Location location) {
-        // Before the map is ready this does nothing, so the progress bar stays visible.
+        // Before the map is ready the answer is kept, and the progress bar stays visible until then.
+        // A later answer replaces an earlier one.
         if (mapboxMap == null) {
+            pendingLocation = location;
+            hasPendingLocation = true;
             return;
         }
+        // Whatever was pending is superseded by this placement.
+        pendingLocation = null;
+        hasPendingLocation = false;
         //hide progress
         progressBar.setVisibility(View.GONE);
+        cameraPlaced = true;
+        if (restoredCamera != null) {
+            // Bring back the camera the user left instead of jumping to the location.
+            CameraPosition restored = restoredCamera;
+            restoredCamera = null;
+            mapboxMap.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newCameraPosition(restored));
+            return;
+        }
         // With no location the camera target is left as it is, and only resetBearing is applied.
         if (location != null) {
             CameraPosition position = new CameraPosition.Builder()
@@ -153,12 +200,18 @@
     }
 
     /**
-     * Forward lifecycle event with the state bundle to the map view
+     * Forward lifecycle event with the state bundle to the map view and keep the camera
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         mapView.onSaveInstanceState(savedInstanceState);
+        if (mapboxMap != null && cameraPlaced) {
+            savedInstanceState.putParcelable(STATE_CAMERA_POSITION, mapboxMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // Not applied yet; hand it on to the next instance.
+            savedInstanceState.putParcelable(STATE_CAMERA_POSITION, restoredCamera);
+        }
     }
 
     /**
@@ -167,9 +220,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the camera while the map is still alive, so a view created again for this instance
+        // comes back where the user left it.
+        if (mapboxMap != null && cameraPlaced) {
+            restoredCamera = mapboxMap.getCameraPosition();
+        }
         // Each forwarding override calls super first and then mapView. mapView must already be set
         // by setupMap, or these calls fail.
         mapView.onDestroy();
+        // The map belonged to the destroyed view; placements wait for the next onMapReady.
+        mapboxMap = null;
+        cameraPlaced = false;
+        pendingLocation = null;
+        hasPendingLocation = false;
     }
 
     /**
@@ -230,22 +293,29 @@
     }
 
     /**
-     * Request location if permission was granted
+     * Request location if permission was granted, otherwise show the map without a location
      */
     @Override
     public void onPermissionResult(boolean all) {
-        // A partial grant does nothing, and no further request is made.
-        if (all)
+        if (all) {
             requestLocation();
-    }
-
-    /**
-     * Keep the map instance
+        } else {
+            // No further request is made. The map still leaves its loading state, as when no last
+            // location is known.
+            moveCameraToLocation(null);
+        }
+    }
+
+    /**
+     * Keep the map instance and apply a location that arrived before it
      */
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
-        // moveCameraToLocation is a no-op until this has run.
+        // Until this has run, moveCameraToLocation only keeps its answer.
         this.mapboxMap = mapboxMap;
+        if (hasPendingLocation) {
+            moveCameraToLocation(pendingLocation);
+        }
     }
 
     @Override
